The consent test checks what the dialog's buttons save, but never that pressing Cancel or Agree actually closes the dialog. The tab test never checks that the bottom bar marks the chosen tab. Either UI fault would go unnoticed, so both tests should catch it.

In the consent test, the Cancel and Agree clicks are each followed only by a read of the value through `read_zc`. The dialog's own state after the click is never checked. Suppose a click stores "false" or "true" but leaves the dialog on screen over the tabs. The test still passes, because the next check after `pause().resume()` fetches a fresh dialog with `getLatestAlertDialog`. The user would see a prompt that does not go away, and nothing here would report it.

The tab test has the same kind of gap. It clicks `R.id.rb_news` and checks only the fragments: news visible, home hidden, `getCurFragment` returning news. What the user sees on the bar itself, which button is selected, is never checked.

For the dialog, I keep the reference held before each click and assert `assertFalse(dialog.isShowing())` right after `performClick`. That tests the same instance the user pressed. Fetching the latest dialog again would not help: it can return the same object, and it says nothing about dismissal. The existing `read_zc` checks, the resumes and the final `ShadowAlertDialog.reset()` step stay as they are.

For the tabs, I look up `rb_news` once as a `CompoundButton`. The `rb_` prefix suggests a radio button, but that still has to hold in the layout. I check that it starts unchecked, since home is the tab showing at that point. I then click the same reference and assert that it is checked after idling the looper. I use the fully qualified `android.widget.CompoundButton`, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, so the import list stays untouched.

Example: today, a Cancel handler that saves "false" without dismissing passes the test. With the new lines it fails on `assertFalse(dialog.isShowing())`, before the value is even read. Likewise, a news button that switches fragments but does not become checked passes today, and with the new lines fails on `assertTrue(newsTab.isChecked())`. All existing assertions keep their values and order.

@@ -74,12 +74,15 @@
         // The dialog is fetched again because resume may have shown a new instance.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
+        // Either button closes the dialog it was pressed on; only a later resume asks again.
+        assertFalse(dialog.isShowing());
         // Cancel stores the string "false" rather than a boolean, and the next resume still asks.
         assertEquals("false", new SharedPreferencesTool(activity).read_zc());
         controller.pause().resume();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("true", new SharedPreferencesTool(activity).read_zc());
         // Clears Robolectric's record of dialogs. Without this, getLatestAlertDialog would still
         // return the earlier dialog and the null check below could never pass.
@@ -102,9 +105,15 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainTab_twoActivity.TAG_HOME);
         assertNotNull(home);
         assertTrue(home.isVisible());
+        // The bar starts on the home tab, so the news button is not checked yet.
+        android.widget.CompoundButton newsTab =
+                (android.widget.CompoundButton) activity.findViewById(R.id.rb_news);
+        assertFalse(newsTab.isChecked());
 
-        activity.findViewById(R.id.rb_news).performClick();
+        newsTab.performClick();
         ShadowLooper.idleMainLooper();
+        // The button of the chosen tab shows as checked on the bar.
+        assertTrue(newsTab.isChecked());
         Fragment news = activity.getSupportFragmentManager().findFragmentByTag(MainTab_twoActivity.TAG_NEWS);
         assertTrue(news.isVisible());
         // A tab switch hides the previous fragment instead of removing it, so the same home
